The press overlay vanishes the instant the last press ends. On a quick tap, where press and release arrive before the next frame is drawn, it never appears at all, so the user gets no feedback that the tap registered. On longer presses it cuts off abruptly.

The overlay should still appear at its full 16% white as soon as a press begins and hold while any press is open. When the last press ends, it should fade smoothly to nothing over about 150 milliseconds. A new press during the fade should bring it straight back to full strength. Focus and hover stay ignored.

The node keeps a boolean, `pressed`, which follows `presses.isNotEmpty()`. Each time it flips, the collector calls `invalidateDraw()`, and `draw()` paints a white rectangle at 0.16 alpha if `pressed` is true at that moment. The overlay therefore has only two states, and what reaches the screen depends on the value of the flag when a frame is drawn.

That explains both symptoms. Suppose a press and its release are both collected between two frames. `pressed` goes to true and back to false, `invalidateDraw()` is called twice, and the one `draw()` that follows sees false and paints nothing. A slow press does show the overlay, but it drops from 0.16 to nothing in a single frame. The theme provides `XpIndication` through `LocalIndication`, so this affects any component that takes its indication from there, not just one screen.

I want the strength of the overlay to be a value that outlives the press, so I hold it in an `Animatable` starting at 0. When `pressed` becomes true I snap it to 0.16, and when `pressed` becomes false I animate it to 0 over 150 milliseconds with linear easing. The quick tap then works: the value is already 0.16 when the release starts the fade, so the next frame draws the overlay at or close to full strength and later frames lighten it. Halfway through, at 75 milliseconds, the alpha is 0.08. A held press still draws at exactly 0.16, as it does today.

I considered fading in as well, but a release that arrives before the first frame would then start the fade-out from 0, and the tap would stay invisible unless the release waited for the fade-in to finish. Snapping avoids that waiting logic and keeps the immediate response to touch. A fixed delay before clearing `pressed` would also make taps visible, but it would leave the abrupt cut at the end.

The fade has to run in its own coroutine, because animating inside the collector would hold up the next interaction until the fade ended. This creates an ordering risk: a release can launch a fade that is still queued when another press arrives. If I only snapped the value, the queued fade would run afterwards and clear the overlay under a finger that is still down. I therefore keep the `Job` and cancel it before snapping, which covers both a running fade and one that has not begun.

Detaching needs care too. The node's `coroutineScope` ends on detach, so a fade cut off there leaves the value somewhere between 0 and 0.16. If the same node is attached again, nothing would move that value until the next press. In `onAttach`, I restart the fade when `pressed` is false and the value is above 0. A freshly created node starts at 0, so it skips this.

`draw()` reads the value of the `Animatable`, which is snapshot state, so Compose redraws on each change and the explicit `invalidateDraw()` call and its import are no longer needed. The `presses` list and the check that `pressed` has changed remain, so releasing one of two open presses starts no fade. The comments that tie the overlay strictly to an active press need rewording. The animation core classes probably already come in with the foundation library, but the build should confirm that. If the system animation scale is zero, the fade probably ends on its first frame, and a very quick tap can go unseen as it does now.

A test with a controlled clock should pin down five cases. A press and release within one frame still shows the overlay on the next frame. The overlay is gone after 150 milliseconds. A press during the fade returns it to 0.16 and keeps it there. Releasing one of two presses leaves it at 0.16. A node detached in mid-fade and attached again ends with no overlay.

@@ -1,11 +1,15 @@
 /*
  * Supplies a press-only indication: each interaction source gets a draw node that lays a white
- * overlay at 16% alpha over its content while any press is open. The node listens to interactions
- * from attach onward, keeps the open presses in a list and redraws only when the pressed flag
- * flips. Focus and hover interactions are ignored.
+ * overlay at 16% alpha over its content while any press is open and fades it out once the last
+ * press ends. The node listens to interactions from attach onward, keeps the open presses in a
+ * list and changes the overlay only when the pressed flag flips. Focus and hover interactions are
+ * ignored.
  */
 package live.xproject.xplay.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -14,7 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
-import androidx.compose.ui.node.invalidateDraw
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object XpIndication : IndicationNodeFactory {
@@ -27,7 +31,10 @@
     override fun equals(other: Any?): Boolean = other === this
     override fun hashCode(): Int = 20260905
 
-    // Draws a light overlay only while a press is active; focus and hover are ignored
+    private const val PRESSED_ALPHA = 0.16f
+    private const val FADE_OUT_MILLIS = 150
+
+    // Draws a light overlay during a press and fades it out afterwards; focus and hover are ignored
     private class PressOnlyNode(
         private val interactionSource: InteractionSource
     ) : Modifier.Node(), DrawModifierNode {
@@ -38,7 +45,13 @@
         private val presses = ArrayList<PressInteraction.Press>()
         var pressed = false
 
+        /** Outlives the press, so a tap shorter than a frame is still seen. */
+        private val overlayAlpha = Animatable(0f)
+        private var fade: Job? = null
+
         override fun onAttach() {
+            // A detach in mid-fade leaves the overlay half visible; finish the fade here.
+            if (!pressed && overlayAlpha.value > 0f) startFade()
             coroutineScope.launch {
                 // Runs in the node's coroutine scope, which ends when the node detaches; other
                 // interaction types return early without touching state.
@@ -50,19 +63,34 @@
                         else -> return@collect
                     }
                     val now = presses.isNotEmpty()
-                    // Invalidates only on a change, not on every interaction.
+                    // Changes the overlay only on a flip, not on every interaction.
                     if (now != pressed) {
                         pressed = now
-                        invalidateDraw()
+                        if (now) {
+                            // Also stops a fade that is queued but has not begun.
+                            fade?.cancel()
+                            overlayAlpha.snapTo(PRESSED_ALPHA)
+                        } else {
+                            startFade()
+                        }
                     }
                 }
+            }
+        }
+
+        // Runs in its own coroutine so that the collector stays free for the next press.
+        private fun startFade() {
+            fade = coroutineScope.launch {
+                overlayAlpha.animateTo(0f, tween(FADE_OUT_MILLIS, easing = LinearEasing))
             }
         }
 
         override fun ContentDrawScope.draw() {
             // The overlay is drawn after the content so it sits on top across the full size.
             drawContent()
-            if (pressed) drawRect(color = Color.White.copy(alpha = 0.16f), size = size)
+            // Reading the animated value here redraws the node on each step of the fade.
+            val alpha = overlayAlpha.value
+            if (alpha > 0f) drawRect(color = Color.White.copy(alpha = alpha), size = size)
         }
     }
 }
